When associating .mrpack files fails, the launcher says too little, or nothing. A failed or timed-out registry script on Windows is dropped silently and only retried at the next start. A failed update-mime-database, update-desktop-database, `xdg-mime default` or lsregister run is ignored. An exception without a message is printed as "File association not refreshed: null". If the running launcher jar lacks the handler class, a useless handler jar is still built and registered. A half-written `.part` file can also stay behind.

Every such failure should leave one clear line on stderr saying what went wrong. A broken handler should never be registered.

Everything `refresh()` does ends in one catch, which prints "File association not refreshed: " followed by `e.getMessage()`. For many exceptions that message is null, so the line reads "File association not refreshed: null". For file-system exceptions the message is often just a path, without saying whether the file was missing, not readable or something else. The class name carries that information, and the present line drops it.

The Windows branch runs the registry script and writes the stamp only on exit code 0. Any other result simply falls out of the if. The powershell call sends its output to DISCARD, and by its contract it answers -1 when it had to kill a hung process. So a script that fails or hangs leaves no trace at all. The next start silently tries again, and the user only sees that the association never appears. The code in hand is enough to say what happened: either "timed out after 60 s" or "exited with code N". An else branch can say exactly that.

On Linux, `linuxRegister` calls update-mime-database and update-desktop-database, and later `xdg-mime default`, but throws away what `run` gives back. As I read its contract, `run` answers null when a command fails or times out. Ignoring a failed database rebuild is worse than it looks. The files are already written, so the next call finds them unchanged and does not rebuild again. The desktop stays unaware of the type until something else changes the files. A failed `xdg-mime default` at least gets noticed by `makeDefault`, which queries again. From `refresh()` it vanishes. Each of these three deserves one stderr line naming the tool and the directory or type it worked on. The existing rule that a missing tool is skipped without error stays as it is, because the warning is tied to the tool being on PATH and then failing.

On macOS the branch has already rewritten Info.plist when it calls `MacSign.sign(app)`. If signing throws, the catch prints "not refreshed", which is misleading: the plist is changed and the bundle's signature no longer matches it. I keep the exception flowing to the common catch, so the message format stays the same. Before rethrowing, I print a line saying the plist of that app was patched but re-signing failed. The lsregister call gets the same treatment as the Linux tools.

In `handlerJar`, the copy loop writes straight into `open-handler.jar.part`. If reading the launcher jar or writing the output fails halfway, the exception leaves a truncated `.part` file in the cache. A second gap sits in the same block. The running jar is copied and moved into place without checking that it contains `OPEN_CLASS`. A jar without the handler class produces a handler jar whose command names a class that does not exist, and the marker is then written as if all were well. The reuse check probably requires `hasOpenFile(out)` as well, so such a jar would be rebuilt on every start without ever working.

For the jar, I wrap the copy in an outer try. After the inner try-with-resources has closed the streams, I check `hasOpenFile(tmp)`, which is the same test the rest of the method relies on. If the class is missing, I throw an IllegalStateException naming the launcher jar and the entry path. On any failure the catch deletes the `.part` file and rethrows. If the delete itself fails, that exception is added as suppressed rather than masking the real cause. The check runs on `tmp` before the move, so a working `open-handler.jar` from an earlier run is never replaced by a broken one. That matches the comment that a partial copy must never overwrite a working handler.

I considered making `handlerJar` or `linuxRegister` return richer results, or having `makeDefault` catch and turn failures into hints. That would change what the settings routes receive, and the routes only forward whatever `status()` and `makeDefault()` return. Printing to stderr keeps every return value and every thrown exception type as it is today. The only new throw is the missing-handler case, and `refresh()` already catches everything. Through `makeDefault` it propagates just as an exception from `handlerJar` already could.

For the catch-all line I add a small helper, `describe`. It gives the exception's simple class name, followed by ": " and the message when there is one. Without a message it gives the name alone. The prefix "File association not refreshed: " stays, so anyone scanning logs for it still finds it. Only the text after the colon gains the class name.

Some examples. A NullPointerException without a message today prints "File association not refreshed: null". Afterwards it prints "File association not refreshed: NullPointerException". A registry script that exits with 1 prints nothing today. Afterwards it prints "File association not refreshed: the registry script exited with code 1". If `powershell` returns -1, the line says the registry script timed out after 60 s. A launcher jar missing the handler class today yields a registered but broken association. Afterwards it prints "File association not refreshed: IllegalStateException: Launcher jar … does not contain com/welmebex/launcher/OpenFile.class", and no association is touched.

One edge case: Windows exit codes are arbitrary integers, so a script could in principle exit with -1 itself and be reported as a timeout. Since -1 is exactly the value the timeout path returns, there is no way to tell the two apart from here, and a timeout is by far the likelier reading. The stamp logic stays as it is: it is written only on 0, so both failure kinds are retried.

The Linux warnings also appear when `makeDefault` calls `linuxRegister` with forceDefault true. That is welcome, because the hint there only says the desktop did not take the change, and the stderr line says which tool refused. The returned map does not change.

Tests should pin down several things. `describe` output for an exception with a message, without one, and with a blank one. That `handlerJar`, given a launcher jar lacking `OPEN_CLASS`, throws, leaves no `open-handler.jar.part`, and does not replace an existing `open-handler.jar` or write the version marker. That a successful build still produces a jar that `hasOpenFile` accepts. On Linux, with a stub update-mime-database on PATH that exits non-zero, `linuxRegister` should still return true and write both files, and only add the warning.

@@ -135,23 +135,40 @@
         // Main-Class names the handler so the jar can be started with -jar, although the commands
         // built below use -cp with the class name.
         man.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "com.welmebex.launcher.OpenFile");
-        try (JarFile jf = new JarFile(self.toFile());
-             JarOutputStream jos = new JarOutputStream(Files.newOutputStream(tmp), man)) {
-            // Only class files are copied. Directories, resources and everything under META-INF,
-            // including the source manifest, are skipped, so the new manifest is the only one.
-            for (JarEntry e : Collections.list(jf.entries())) {
-                if (e.isDirectory() || !e.getName().endsWith(".class")
-                        || e.getName().startsWith("META-INF/")) {
-                    continue;
-                }
-                // A fresh entry with just the name is used, so the size and compression fields of
-                // the source entry are not carried over and the stream computes its own.
-                jos.putNextEntry(new JarEntry(e.getName()));
-                try (InputStream in = jf.getInputStream(e)) {
-                    in.transferTo(jos);
-                }
-                jos.closeEntry();
-            }
+        try {
+            try (JarFile jf = new JarFile(self.toFile());
+                 JarOutputStream jos = new JarOutputStream(Files.newOutputStream(tmp), man)) {
+                // Only class files are copied. Directories, resources and everything under
+                // META-INF, including the source manifest, are skipped, so the new manifest is the
+                // only one.
+                for (JarEntry e : Collections.list(jf.entries())) {
+                    if (e.isDirectory() || !e.getName().endsWith(".class")
+                            || e.getName().startsWith("META-INF/")) {
+                        continue;
+                    }
+                    // A fresh entry with just the name is used, so the size and compression fields
+                    // of the source entry are not carried over and the stream computes its own.
+                    jos.putNextEntry(new JarEntry(e.getName()));
+                    try (InputStream in = jf.getInputStream(e)) {
+                        in.transferTo(jos);
+                    }
+                    jos.closeEntry();
+                }
+            }
+            // Without the handler class the association would start a class that does not exist,
+            // so such a copy is refused before it can replace anything.
+            if (!hasOpenFile(tmp)) {
+                throw new IllegalStateException("Launcher jar " + self + " does not contain "
+                        + OPEN_CLASS);
+            }
+        } catch (Exception failure) {
+            // The unfinished .part file is removed so no stale copy is left in the cache.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
         // A partial copy must never overwrite a working handler, and an update
         // must swap the file in one step.
@@ -411,11 +428,17 @@
         // The caches are rebuilt only after a file changed, and a missing tool is skipped without
         // error.
         if (changed) {
-            if (onPath("update-mime-database")) {
-                run(env, "update-mime-database", data.resolve("mime").toString());
-            }
-            if (onPath("update-desktop-database")) {
-                run(env, "update-desktop-database", data.resolve("applications").toString());
+            // A failed rebuild is not retried later, because the files are unchanged from then
+            // on, so it is reported instead of ignored.
+            if (onPath("update-mime-database")
+                    && run(env, "update-mime-database", data.resolve("mime").toString()) == null) {
+                System.err.println("File association: update-mime-database failed for "
+                        + data.resolve("mime"));
+            }
+            if (onPath("update-desktop-database")
+                    && run(env, "update-desktop-database", data.resolve("applications").toString()) == null) {
+                System.err.println("File association: update-desktop-database failed for "
+                        + data.resolve("applications"));
             }
         }
         // The default is only taken when forced, unset or already ours, so a
@@ -428,7 +451,10 @@
             // Example: if the user's default is other.desktop and forceDefault is false, nothing
             // is set; if the answer is blank, null or this entry's id, the default is written.
             if (forceDefault || current == null || current.isBlank() || current.equals(DESKTOP_ID)) {
-                run(env, "xdg-mime", "default", DESKTOP_ID, MIME);
+                if (run(env, "xdg-mime", "default", DESKTOP_ID, MIME) == null) {
+                    System.err.println("File association: xdg-mime default " + DESKTOP_ID + " "
+                            + MIME + " failed");
+                }
             }
         }
         return changed;
@@ -528,6 +554,16 @@
         return onPath("duti") ? "duti" : null;
     }
 
+    /**
+     * A one-line description of a failure for stderr. The class name comes first, so an
+     * exception without a message, or one whose message is only a path, still says what failed.
+     */
+    static String describe(Exception e) {
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? name : name + ": " + msg;
+    }
+
     // --- entry points ---
 
     /**
@@ -565,9 +601,16 @@
                     }
                     // The stamp is written only on exit 0, so a failed or timed-out run is retried
                     // at the next start.
-                    if (powershell(script, 60) == 0) {
+                    int code = powershell(script, 60);
+                    if (code == 0) {
                         Files.createDirectories(stamp.getParent());
                         Files.writeString(stamp, h);
+                    } else {
+                        // The script's output is discarded, so the exit code is all there is to
+                        // report; -1 is what powershell returns after killing a hung run.
+                        System.err.println("File association not refreshed: " + (code == -1
+                                ? "the registry script timed out after 60 s"
+                                : "the registry script exited with code " + code));
                     }
                 }
                 case "linux" -> {
@@ -599,18 +642,27 @@
                     // patched always differs from the file here, so this write happens.
                     writeIfChanged(plist, patched);
                     // the changed Info.plist needs a new signature
-                    MacSign.sign(app);
-                    if (Files.isExecutable(Path.of(LSREGISTER))) {
-                        // An empty map keeps the current environment for lsregister.
-                        run(Map.of(), LSREGISTER, "-f", app.toString());
+                    try {
+                        MacSign.sign(app);
+                    } catch (Exception e) {
+                        // The plist is already rewritten at this point, so say so before the
+                        // common catch reports the cause.
+                        System.err.println("File association: Info.plist of " + app
+                                + " was patched, but re-signing failed");
+                        throw e;
+                    }
+                    // An empty map keeps the current environment for lsregister.
+                    if (Files.isExecutable(Path.of(LSREGISTER))
+                            && run(Map.of(), LSREGISTER, "-f", app.toString()) == null) {
+                        System.err.println("File association: lsregister failed for " + app);
                     }
                 }
                 default -> {
                 }
             }
         } catch (Exception e) {
-            // Only the message is printed; the stack trace is dropped.
-            System.err.println("File association not refreshed: " + e.getMessage());
+            // Only a one-line description is printed; the stack trace is dropped.
+            System.err.println("File association not refreshed: " + describe(e));
         }
     }
 
